Behaviors hosted by BaseFragment are added in onViewCreated and removed in onDestroyView, but they never receive ON_DESTROY. The fragment dispatches that event only after its view is gone, when they are no longer registered. A behavior that releases something in ON_DESTROY therefore leaks it, and a fragment returning from the back stack sends it a second ON_CREATE with no teardown in between. Each view should give behaviors a complete run from ON_CREATE to ON_DESTROY, with ON_CREATE still arriving during onViewCreated. The lifecycle passed to addBehaviors and removeBehaviors may then differ from the fragment's own.

The present onViewCreated passes the fragment's own lifecycle to addBehaviors, and onDestroyView passes the same lifecycle to removeBehaviors. Those two methods delegate to addObservers and removeObservers, which probably just register and unregister the host's observers. The pairing looks symmetrical, but the events are not. AndroidX calls onDestroyView before it dispatches ON_DESTROY on the fragment lifecycle, and it dispatches that event only if the fragment itself is being destroyed. By then the behaviors are unregistered, so they miss ON_DESTROY on every path.

Take a fragment that is shown, put on the back stack, shown again and finally destroyed. Under the present lines, a behavior sees ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and ON_STOP for the first view, and then nothing marks the end. When the second view arrives, addBehaviors registers it again on a lifecycle that is still in CREATED, so it gets another ON_CREATE and the same five events. That makes two ON_CREATE events and no ON_DESTROY. With the new lines each view ends with ON_DESTROY, so the behavior sees two full six-event sequences.

The obvious alternative is viewLifecycleOwner.lifecycle, which does end with the view. However, it is still INITIALIZED while onViewCreated runs, so behaviors would get ON_CREATE only after the whole method returns. Today the fragment lifecycle is already CREATED at that point, and addObserver delivers ON_CREATE synchronously. CardManagementFragment calls super.onViewCreated from its own override, and code following such a call may rely on behaviors that have already been created. The view lifecycle would also report a different LifecycleOwner to the observers. I want to fix the missing end without moving the beginning.

So I give behaviors a LifecycleRegistry that belongs to one view and whose owner is the fragment. A single forwarding observer on the fragment lifecycle passes every event into that registry. In onViewCreated I create the registry first and then add the forwarder. Since the fragment lifecycle is CREATED, the forwarder receives ON_CREATE immediately and brings the registry to CREATED. When addBehaviors then registers the observers on the registry, they catch up synchronously, exactly where they do today. Start, resume, pause and stop pass straight through.

In onDestroyView the forwarder comes off first, so the fragment's later ON_DESTROY cannot reach a finished registry. Then I send ON_DESTROY to the registry, and only after that do I call removeBehaviors, because removing the observers first would recreate the bug. All of this happens after super.onDestroyView but inside the callback, where getView still returns the old view, so a behavior can clean up against it. CancellingBannerFragment calls super.onDestroyView before clearViews, so its behaviors finish before its own clearing starts.

One case needs care: a subclass may return null from onCreateView. AndroidX then skips onViewCreated but still calls onDestroyView. The field holding the registry is therefore nullable, and in that case no ON_DESTROY is sent, because a behavior that was never created has nothing to tear down. The present lines still call removeBehaviors with the fragment lifecycle here, and an override may do other cleanup in it. I keep that by falling back to the fragment lifecycle when no registry exists. A fresh registry for each view is also necessary, since one that has reached DESTROYED should not be reused.

Overrides of addBehaviors and removeBehaviors keep their signatures, but the argument now has a narrower scope, so I document it on both methods. An observer that removes itself through source.lifecycle would address the fragment lifecycle and miss the registry; whether any behavior does that still has to be checked. The same goes for ON_DESTROY handlers that have never run until now. The comments describing direct registration on the fragment lifecycle become false and need rewriting as well.

A test should record the events of one behavior in a small BaseFragment subclass. It should assert that ON_CREATE has arrived by the time super.onViewCreated returns, and that going to the back stack produces ON_DESTROY while the fragment itself is still CREATED. After returning and being destroyed, the record should hold exactly two of each event, which also shows that the forwarder does not deliver ON_DESTROY twice. A second test with a null view should expect no events and one removeBehaviors call.

@@ -1,8 +1,8 @@
 /*
  * Gives fragments a shared setup: the view is inflated from layoutId, an options menu only when
- * menuId is set, and the host's behaviors are observers on the fragment lifecycle between
- * onViewCreated and onDestroyView. A separate bound observer is created with the instance and
- * follows the whole lifecycle.
+ * menuId is set, and the host's behaviors observe a lifecycle that lasts as long as one view: it
+ * follows the fragment lifecycle from onViewCreated and ends with ON_DESTROY in onDestroyView.
+ * A separate bound observer is created with the instance and follows the whole lifecycle.
  */
 package com.cysanex.bank.common.base
 
@@ -16,6 +16,8 @@
 import androidx.annotation.MenuRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleRegistry
 import com.cysanex.bank.common.behaviors.BehaviorBoundObserver
 import com.cysanex.bank.common.behaviors.BehaviorHost
 import com.cysanex.bank.common.behaviors.createBoundObserverDelegate
@@ -33,6 +35,18 @@
     val boundObserver: BehaviorBoundObserver by createBoundObserverDelegate(this)
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * Lifecycle observed by the behaviors of the current view, null while there is no view.
+     */
+    private var behaviorLifecycle: LifecycleRegistry? = null
+
+    /**
+     * Repeats the events of the fragment lifecycle on [behaviorLifecycle].
+     */
+    private val behaviorForwarder = LifecycleEventObserver { _, event ->
+        behaviorLifecycle?.handleLifecycleEvent(event)
+    }
+
     @get:LayoutRes
     abstract val layoutId: Int
 
@@ -42,16 +56,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val lifecycle = lifecycle
-        // The fragment lifecycle, not the view's, receives these observers, and each new observer
-        // is brought up to the lifecycle's current state.
-        addBehaviors(lifecycle)
+        // A destroyed registry cannot be reused, so every view gets its own. Adding the forwarder
+        // brings it up to the fragment's current state, and behaviors receive ON_CREATE right here.
+        val registry = LifecycleRegistry(this)
+        behaviorLifecycle = registry
+        lifecycle.addObserver(behaviorForwarder)
+        addBehaviors(registry)
     }
 
+    /**
+     * Called from onDestroyView, once the behaviors have received ON_DESTROY.
+     * Without a created view, [lifecycle] is the fragment's own.
+     */
     open fun removeBehaviors(lifecycle: Lifecycle) {
         removeObservers(lifecycle)
     }
 
+    /**
+     * Called from onViewCreated. [lifecycle] ends with the current view, not with the fragment.
+     */
     open fun addBehaviors(lifecycle: Lifecycle) {
         addObservers(lifecycle)
     }
@@ -80,9 +103,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        val lifecycle = lifecycle
-        // Observers added for one view are removed here before the next view adds them again.
-        removeBehaviors(lifecycle)
+        lifecycle.removeObserver(behaviorForwarder)
+        val registry = behaviorLifecycle
+        behaviorLifecycle = null
+        // The fragment sends its own ON_DESTROY later, if at all, so the behaviors get theirs here,
+        // while they are still registered. The next view adds them again.
+        registry?.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        removeBehaviors(registry ?: lifecycle)
     }
 
     override fun onDestroy() {
